ViewModelActionRef repeats itself in ways that make each new kind costly and error-prone to add. The owner, name and signature of each kind are spread across three parallel if-chains, and the signature is just the name with "()V" typed out again. The two state-flow kinds each carry their own copy of the same compare-and-set retry loop. invoke has four identical switch branches. The file should state each kind's metadata once and the retry loop once. invoke should be a plain call. Every kind must report and do exactly what it does today.

The class is a function reference that picks, from the `kind` fixed at construction, three things it hands to `FunctionRef`: the owner class, the method name and the JVM-style signature. It also picks the action `dispatch` performs. There are four kinds: 0 for `MainViewModel.tryToReConnect`, 1 for `AccountViewModel.disconnect`, 2 for `HomeViewModel.userMessageShow`, and 3 for `LandingViewModel.userMessageShown`. That is a small, closed table, but the code spells it out as logic rather than as data.

The first source of duplication is the trio `ownerOf`, `nameOf` and `signatureOf`. Each one walks the same `kind == 1`, `kind == 2`, `kind == 3` chain and falls through to kind 0's entry. The three chains must stay in step by hand. Adding a fifth kind means touching three methods and getting the ordering right in each. `signatureOf` also repeats information `nameOf` already holds: every signature is the name followed by "()V". If someone renames one string but not the other, the reported name and signature silently disagree.

I want to turn this into two parallel arrays indexed by kind, one of owner classes and one of names, in kind order 0 to 3. A single small helper then maps a kind to its row. `signatureOf` becomes `nameOf(kind) + "()V"`, so the name is written exactly once per kind. The arrays sit right next to each other, so a new kind becomes one entry in each, visibly aligned.

The delicate part is the fall-through. Today any kind that is not 1, 2 or 3 gets kind 0's owner, name and signature. That includes negative numbers and anything above 3. A plain array lookup would throw `ArrayIndexOutOfBoundsException` for those. So the row helper must return the kind itself only when it lies between 1 and 3 inclusive, and 0 otherwise. That reproduces the current chains exactly.

There is an existing oddity here that I am deliberately not touching. For an out-of-range kind, the metadata reports `MainViewModel`, but `dispatch` sends it to the `default` branch, which casts to `LandingViewModel`. Changing either side would change behaviour, and this is a refactor. The row helper clamps only the metadata lookup. `dispatch` keeps its `switch` with `default` as before.

Two examples, same under both versions. For kind 2, the row is 2: owner `HomeViewModel.class`, name "userMessageShow", and signature "userMessageShow" + "()V", which is "userMessageShow()V", exactly the literal the old chain returned. For kind 7, the old chains all fall through to "tryToReConnect", "tryToReConnect()V" and `MainViewModel.class`. The new helper sees 7 is not in 1 to 3, uses row 0, and yields the same three values. Kind -1 behaves like kind 7.

The arrays are static finals. The constructor calls the lookup helpers as arguments to `super`, which is legal because they are static. Class initialisation completes before any constructor runs, so the arrays are always populated by the time they are read.

The second duplication is in `dispatch`. Cases 2 and the default each declare `Object value, newState` and spin in a `do { ... } while (!stateFlow.compareAndSet(value, newState))` loop. The loop reads the current state, builds a new one and retries if another writer got in first. Only the line that builds the new state differs. I will pull the loop into one private static method that takes the `MutableValueFlow` and a small update function. The lock-free update strategy then lives in one place, and its explanatory comment lives on that method instead of being half-repeated in each case.

For the update function I considered `java.util.function.UnaryOperator`. That type is only present on newer Android API levels, and this code clearly targets Android given `androidx.lifecycle.ViewModel`. A one-method private interface inside the class avoids that question entirely and costs three lines. It takes an `Object` and returns an `Object`, matching how the loop already treats the flow's values as untyped. The casts to `HomeUiState` and `LandingUiState` move into the lambdas.

The semantics of the loop must be identical. The flow is read from the view model's `mutableState` once, before looping, as today. Inside the loop, `getValue` is called, the update function builds the candidate from that value, and `compareAndSet` is attempted with the value actually read. On failure the update function runs again on the fresh value, just as the inline code re-ran `HomeUiState.copy` or the `LandingUiState` constructor. The Landing update still reads `isLoading` from the value read in that iteration, not from some earlier snapshot, and still passes `null` for the first field. The Home update still calls `HomeUiState.copy` with three nulls and the mask 13. A value of the wrong type still fails with `ClassCastException` at the same point, inside the loop body.

Cases 0 and 1 also look alike, since both launch a coroutine in the view model's scope. Folding them together would force me to spell out the exact parameter types of `BuildersKt.launch` and `Scopes.viewModelScope` for two action classes defined elsewhere. I would be guessing at those signatures, so I leave those two cases alone. They are short and read clearly as they are.

The third duplication is `invoke`. It switches on `kind` into four branches that all call `dispatch()` and return `Unit.INSTANCE`; the comment there even says the branches are identical. `dispatch` already does its own switch, so `invoke` collapses to a call to `dispatch()` followed by returning `Unit.INSTANCE`. The `result` local goes too. The comment is reworded so it no longer claims there are branches.

Nothing public changes. The `kind` field, the constructor signature, `dispatch` and `invoke` keep their names and types. `ownerOf`, `nameOf` and `signatureOf` stay as private helpers with the same return values for every input. The class-level comment remains accurate: kinds 0 to 3 map as described, and invoke sends every kind to dispatch and returns Unit. The constructor's warning about `ClassCastException` is also still true, because `dispatch` keeps casting the receiver.

Tests should pin the metadata for each of kinds 0 to 3 and for at least one negative and one large out-of-range kind, checking owner, name and signature. That proves the clamped lookup matches the old fall-through and that no signature lost its "()V" suffix. For the state kinds, a test should check that after `invoke` the Home state equals `copy(previous, null, null, null, 13)`. It should also check that the Landing state has a null first field and the previous `isLoading`. A test that races two writers on the same flow would confirm the shared retry loop still preserves both updates. Finally, `invoke` should return `Unit.INSTANCE` for every kind.

@@ -35,6 +35,20 @@
 
 public final class ViewModelActionRef extends FunctionRef implements Thunk {
 
+    private static final Class<?>[] OWNERS = {
+            MainViewModel.class,
+            AccountViewModel.class,
+            HomeViewModel.class,
+            LandingViewModel.class
+    };
+
+    private static final String[] NAMES = {
+            "tryToReConnect",
+            "disconnect",
+            "userMessageShow",
+            "userMessageShown"
+    };
+
     public final int kind;
 
     /**
@@ -52,25 +66,21 @@
         this.kind = kind;
     }
 
+    // Kinds outside 1 to 3 report the same owner and name as kind 0.
+    private static int rowOf(int kind) {
+        return kind >= 1 && kind <= 3 ? kind : 0;
+    }
+
     private static Class<?> ownerOf(int kind) {
-        if (kind == 1) return AccountViewModel.class;
-        if (kind == 2) return HomeViewModel.class;
-        if (kind == 3) return LandingViewModel.class;
-        return MainViewModel.class;
+        return OWNERS[rowOf(kind)];
     }
 
     private static String nameOf(int kind) {
-        if (kind == 1) return "disconnect";
-        if (kind == 2) return "userMessageShow";
-        if (kind == 3) return "userMessageShown";
-        return "tryToReConnect";
+        return NAMES[rowOf(kind)];
     }
 
     private static String signatureOf(int kind) {
-        if (kind == 1) return "disconnect()V";
-        if (kind == 2) return "userMessageShow()V";
-        if (kind == 3) return "userMessageShown()V";
-        return "tryToReConnect()V";
+        return nameOf(kind) + "()V";
     }
 
     public final void dispatch() {
@@ -93,56 +103,41 @@
             }
             case 2: {
                 HomeViewModel homeViewModel = (HomeViewModel) receiver;
-                MutableValueFlow stateFlow = homeViewModel.mutableState;
-                Object value, newState;
-                // Compare-and-set retry loop: it reads the current HomeUiState, builds a copy and
-                // retries if another writer changed the value in between, so concurrent updates
-                // are not lost.
-                do {
-                    value = stateFlow.getValue();
-                    newState = HomeUiState.copy((HomeUiState) value, null, null, null, 13);
-                } while (!stateFlow.compareAndSet(value, newState));
+                updateState(homeViewModel.mutableState,
+                        value -> HomeUiState.copy((HomeUiState) value, null, null, null, 13));
                 break;
             }
             default: {
                 LandingViewModel landingViewModel = (LandingViewModel) receiver;
-                MutableValueFlow stateFlow = landingViewModel.mutableState;
-                Object value, newState;
-                // Same retry loop; the new LandingUiState keeps the read value's isLoading and
-                // passes null for its first field.
-                do {
-                    value = stateFlow.getValue();
-                    boolean isLoading = ((LandingUiState) value)
-                            .isLoading;
-                    newState = new LandingUiState(null, isLoading);
-                } while (!stateFlow.compareAndSet(value, newState));
+                // The new LandingUiState keeps the read value's isLoading and passes null for its
+                // first field.
+                updateState(landingViewModel.mutableState,
+                        value -> new LandingUiState(null, ((LandingUiState) value).isLoading));
                 break;
             }
         }
     }
 
+    private interface StateUpdate {
+        Object apply(Object value);
+    }
+
+    /**
+     * Compare-and-set retry loop: it reads the current state, builds the new one from it and
+     * retries if another writer changed the value in between, so concurrent updates are not lost.
+     */
+    private static void updateState(MutableValueFlow stateFlow, StateUpdate update) {
+        Object value, newState;
+        do {
+            value = stateFlow.getValue();
+            newState = update.apply(value);
+        } while (!stateFlow.compareAndSet(value, newState));
+    }
+
     @Override
     public final Object invoke() {
-        Unit result = Unit.INSTANCE;
-        // All branches are identical: dispatch chooses the action by kind, and invoke always
-        // returns Unit.
-        switch (kind) {
-            case 0: {
-                dispatch();
-                return result;
-            }
-            case 1: {
-                dispatch();
-                return result;
-            }
-            case 2: {
-                dispatch();
-                return result;
-            }
-            default: {
-                dispatch();
-                return result;
-            }
-        }
+        // dispatch chooses the action by kind, and invoke always returns Unit.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
